Uploading a file from disk is more work than it should be. The stream wrapper only accepts an already-open stream plus a filename and media type, so every caller that starts from a file path has to open the file, pull out the bare filename and work out a content type by hand. Often the type is simply left out and the upload goes as a generic octet stream. I want a direct way to build the upload stream from a path. It should take the filename from the path and detect the media type where the platform can. The caller should still be able to give an explicit type.

Today FileDataInputStream is a pure delegate. Every read, skip, available, close, mark and reset call goes to the wrapped streamEntity, and the object also carries a filename and a MediaType that may be null. The two constructors are the only way to build one. The two-argument form passes null for the media type. The multipart builder that consumes these streams falls back to application/octet-stream when getMediaType returns null, and falls back to the part name when getFilename returns null.

The gap shows up when the data is a file on disk, which is the most common case for something named after file data. The caller has to call Files.newInputStream, work out the last path element for the filename, and call Files.probeContentType and parse the result into a MediaType. Anyone who skips the last step silently sends octet-stream even for a PDF or a PNG that the platform could have typed. Each call site also has to get the filename right, not a full path, and has to avoid leaking the stream if something fails between opening it and wrapping it.

I will add two static factories, both named fromPath. One takes only a Path and probes the media type. The other takes a Path and an explicit MediaType, which may be null, for callers who know better than the file system or who want no type at all. The one-argument form delegates to the two-argument one with the probed type, so only one code path opens the file. Both declare IOException because Files.newInputStream can throw it, and that is the failure a caller needs to see.

I prefer static factories to a new constructor overload taking a Path. A constructor that opens a file is surprising. It would also sit next to the existing (InputStream, String) form and invite confusion. A factory named for its source reads clearly at the call site. I also keep getMediaType unchanged and do not infer a type from the stored filename inside the getter. The multipart builder relies on null meaning "not given" to apply its own fallback. Streams built through the constructors must keep returning exactly what they return today.

Probing goes into a private helper, probeMediaType. Files.probeContentType can return null when no detector recognises the file, and it can throw IOException. Neither case should stop an upload, so both become a null media type, and the existing octet-stream fallback in the client takes over. The string the platform returns then goes through MediaType.valueOf. A detector could hand back something the JAX-RS parser rejects with IllegalArgumentException, so that case also degrades to null instead of failing the upload.

Ordering matters for resource safety. In the one-argument fromPath, the probe runs while the arguments are evaluated, before the two-argument form opens the file. A failing probe therefore cannot leave an open stream behind. In the two-argument form, the filename is computed before Files.newInputStream, and the stream goes straight into the constructor, which cannot throw. Once the file is open, nothing can fail before the wrapper owns the stream. The returned wrapper's close already closes the underlying file stream.

For the filename, I use path.getFileName(), which gives the last element. It returns null only for a path with no name elements, such as a root. In that case I fall back to path.toString() so the filename is never null. Such a path would almost certainly fail to open as a regular file anyway, and the IOException from newInputStream is what the caller would see.

Here are two examples. For a path like /tmp/report.pdf, the one-argument fromPath gives getFilename() "report.pdf". On a system whose detectors know the extension, getMediaType() probably gives application/pdf, and the multipart part goes out with that type and that name. For a file like /tmp/data.xyz that no detector recognises, probeContentType returns null and getMediaType() returns null. The client then uses application/octet-stream, which is the same as a caller gets today with the two-argument constructor. Calling fromPath(path, MediaType.TEXT_PLAIN_TYPE) on the same file gives "data.xyz" with text/plain and no probing.

A few comments need to follow the change. The header comment says the class wraps another stream. It stays true but should mention that factories can open a file from a path and probe its type. The class javadoc gets the same note. I also add javadoc to getMediaType saying that null means no type was given or none could be determined, because the probing factory introduces a new way to end up with null. The mark and reset comment stays accurate: a file stream from Files.newInputStream does not support marks, and markSupported will honestly report false. I deliberately do not wrap it in a buffered stream, which would change buffering behaviour that nobody asked for. The new code needs imports for java.nio.file.Files and java.nio.file.Path. MediaType is already imported.

Tests should use a temporary file with a known extension and check that the filename is the bare last element and that the bytes read match the contents. They should check that the explicit-type overload returns exactly the given type, including null. For an unknown extension, getMediaType should be either null or a valid type, since detector results vary by platform. A missing file should raise IOException. Closing the wrapper should release the file, which a test can check by deleting the file afterwards on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Wraps another InputStream and passes every read, skip, availability, close and mark call
  * straight through to it, while also carrying a filename and an optional MediaType for the caller
- * to read.
+ * to read. Static factories can also open a file on disk, taking the filename from the path and
+ * probing the MediaType from the file system.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -9,9 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
-  * {@link InputStream} which holds a filename and optional media type.
+  * {@link InputStream} which holds a filename and optional media type. Use
+  * {@link #fromPath(Path)} or {@link #fromPath(Path, MediaType)} to read a file on disk without
+  * opening it and naming it by hand.
   */
  public class FileDataInputStream extends InputStream {
      private final InputStream streamEntity;
@@ -28,6 +33,33 @@
          this.streamEntity = streamEntity;
          this.filename = filename;
          this.mediaType = mediaType;
+     }
+
+     /**
+      * Opens the file at the given path. The filename is the last element of the path, and the
+      * media type is probed from the file system; it is null when the type cannot be determined.
+      *
+      * @param path file to read
+      * @return a stream over the file's contents, which the caller must close
+      * @throws IOException if the file cannot be opened
+      */
+     public static FileDataInputStream fromPath(Path path) throws IOException {
+         return fromPath(path, probeMediaType(path));
+     }
+
+     /**
+      * Opens the file at the given path with an explicit media type, taking the filename from the
+      * last element of the path.
+      *
+      * @param path file to read
+      * @param mediaType media type to send, or null to leave it unset
+      * @return a stream over the file's contents, which the caller must close
+      * @throws IOException if the file cannot be opened
+      */
+     public static FileDataInputStream fromPath(Path path, MediaType mediaType) throws IOException {
+         Path name = path.getFileName();
+         String filename = name != null ? name.toString() : path.toString();
+         return new FileDataInputStream(Files.newInputStream(path), filename, mediaType);
      }
 
      /**
@@ -87,8 +119,28 @@
          return filename;
      }
 
+     /**
+      * @return the media type, or null when none was given or none could be determined from the file
+      */
      public MediaType getMediaType() {
          return mediaType;
      }
 
+     private static MediaType probeMediaType(Path path) {
+         String contentType;
+         try {
+             contentType = Files.probeContentType(path);
+         } catch (IOException e) {
+             return null;
+         }
+         if (contentType == null) {
+             return null;
+         }
+         try {
+             return MediaType.valueOf(contentType);
+         } catch (IllegalArgumentException e) {
+             return null;
+         }
+     }
+
  }
